In onCreate, the MULTI_NEW_ORDER_BY_DESIGN_NO and MULTI_EDIT_ORDER modes each have their own copy of the code that starts a KamOrderFragment. The copies differ only in what they pass as kam_order_params, so a change to the shared setup has to be made twice and can easily be missed in one. Keep that setup in one place, with both modes behaving exactly as they do today.

The branch for MULTI_NEW_ORDER_BY_DESIGN_NO and the branch for MULTI_EDIT_ORDER follow the same steps. Each begins a transaction on supportFragmentManager, creates a KamOrderFragment and a Bundle, stores mode under frag_mode, sets the arguments and adds the fragment to R.id.orderDetailsFragContainer with a null tag. The only real difference is the value under kam_order_params: designNo as a String in the first mode, kamOrderDetail as a Parcelable in the second. That single difference is hard to spot because the two add calls are also wrapped differently. If someone later adds another argument for both modes, nothing reminds them that there is a second copy.

I will let one branch accept both modes and choose the kam_order_params value inside it. Another option is a private helper that takes a prepared Bundle and adds the fragment. That would avoid testing the mode a second time, but it would put the setup in another method while each mode still needed its own branch to build a Bundle and call it. For two modes that differ in one argument, a small if beside the other arguments is easier to read. The cost is that MULTI_EDIT_ORDER is compared once in the outer condition and once inside, which I accept.

The inner test has to ignore case, as the outer one does. If it did not, an intent with the mode multi_edit_order would enter the shared branch and then be treated as a design number order. With the true argument on both comparisons, the inner else is reached only for MULTI_NEW_ORDER_BY_DESIGN_NO in any casing. The two names are different strings, so no mode can match both, and joining them with || does not change which modes enter this code. The key must also stay the same while its type varies, because KamOrderFragment probably reads it according to frag_mode. The present comment explains this from the design number side only, so I will reword it to cover both modes now that they sit together.

Take the mode MULTI_NEW_ORDER_BY_DESIGN_NO with designNo equal to "D-102". Today the arguments hold that mode under frag_mode and the String "D-102" under kam_order_params, and the new branch produces the same two entries through its else side. With multi_edit_order, today's arguments hold multi_edit_order under frag_mode and kamOrderDetail under kam_order_params. The new branch puts in the same values, and the casing of the mode is passed on untouched.

CreateKamMultiOrderActivity refers to this activity by class, and nothing it could put in an intent needs to change, since the mode names and the argument keys stay as they are. A test should start the activity once in each of the two modes, and once more with the edit mode in lower case. It should then check that the container holds a KamOrderFragment whose kam_order_params is a String in the first case and the order object in the other two.

@@ -116,35 +116,22 @@
             // NEW_ORDER and MULTI_NEW_ORDER start at category selection, with no fragment
             // arguments and no back-stack entry.
             supportFragmentManager.beginTransaction().add(R.id.orderDetailsFragContainer, KamCategoryFragment(), null).commit()
-        } else if (mode.equals(
-                "MULTI_NEW_ORDER_BY_DESIGN_NO",
-                true
-            )
+        } else if (mode.equals("MULTI_NEW_ORDER_BY_DESIGN_NO", true)
+            || mode.equals("MULTI_EDIT_ORDER", true)
         ) {
             supportFragmentManager.apply {
                 val transaction = this.beginTransaction()
                 val fragment = KamOrderFragment()
                 val args = Bundle()
                 args.putString("frag_mode", mode)
-                // In this mode the design number goes under kam_order_params as a String.
-                // MULTI_EDIT_ORDER puts an OrderParams under the same key, so the value's type
-                // depends on frag_mode.
-                args.putString("kam_order_params", designNo)
-                fragment.arguments = args
-                transaction.add(
-                    R.id.orderDetailsFragContainer,
-                    fragment,
-                    null
-                )
-                    .commit()
-            }
-        } else if (mode.equals("MULTI_EDIT_ORDER", true)) {
-            supportFragmentManager.apply {
-                val transaction = this.beginTransaction()
-                val fragment = KamOrderFragment()
-                val args = Bundle()
-                args.putString("frag_mode", mode)
-                args.putParcelable("kam_order_params", kamOrderDetail)
+                // Both modes use the kam_order_params key, but the value's type depends on
+                // frag_mode: MULTI_EDIT_ORDER puts an OrderParams there, and
+                // MULTI_NEW_ORDER_BY_DESIGN_NO puts the design number as a String.
+                if (mode.equals("MULTI_EDIT_ORDER", true)) {
+                    args.putParcelable("kam_order_params", kamOrderDetail)
+                } else {
+                    args.putString("kam_order_params", designNo)
+                }
                 fragment.arguments = args
                 transaction.add(
                     R.id.orderDetailsFragContainer, fragment, null
